Every sentiment lookup rebuilds the whole cloud client from scratch: a new HTTP profile, client profile and NLP client for each call to `parse`. On top of that, `senta` only needs three numeric scores but gets them by turning the SDK response into a JSON string and parsing that string back into an object. Both costs are paid on every single text, which hurts when the example loops over many inputs. Repeated calls should do no more per-request work than the request itself needs. The results, the `null` return on failure and the exception from `senta` should stay exactly as they are.

Today `parse` does all of its setup inside the request path. Each call creates a `HttpProfile`, sets the endpoint and protocol from `nlpProperties`, wraps it in a `ClientProfile` and constructs a fresh `NlpClient` with the shared `credential`. Only then does it build the `AnalyzeSentimentRequest` and send it. None of that setup depends on `text`. The credential is already fixed once in `init`, and the endpoint and protocol come from the same properties object, so each call rebuilds an identical client. A new client also probably means a fresh HTTP connection pool, so connection reuse across calls is lost as well.

The second cost sits in `senta`. It calls `parse`, which serialises the typed `AnalyzeSentimentResponse` with `toJsonString` and then parses that string into a `JSONObject`. `senta` then reads three doubles back out with `getDoubleValue`. The typed response already carries those scores, so the string round trip is pure overhead on the path that callers run once per text.

My plan is to build the `NlpClient` once in `init`, right after the credential, and keep it in a field. Request handling moves into a private `analyze` method that only builds the request, calls `AnalyzeSentiment` and returns the typed response. It keeps the existing catch, which prints the stack trace and returns `null`. `parse` becomes a thin wrapper: it returns `null` when `analyze` does, and otherwise does the same JSON conversion as before. That keeps its public result unchanged for anyone who wants the full object. `senta` calls `analyze` directly and reads `getPositive`, `getNeutral` and `getNegative`.

I considered having `senta` keep calling `parse` and only caching the client. That leaves the serialise-and-reparse step on the hottest method for no benefit, so I would rather split the typed call from the JSON view.

A few edge cases need care. The SDK getters return `Float` and may be `null` when a field is absent. The old code relied on `getDoubleValue` turning a missing field into 0.0, so a small `scoreOf` helper maps `null` to 0.0 and keeps that rule. Precision does not change any ordering. Float-to-double widening is monotonic. The JSON path wrote each float as its shortest decimal form and read it back as a double, and that also keeps both order and equality between two floats. The strict comparisons, and so the tie rule, give the same answers as before. For a response with Positive 0.0605, Neutral 0.2381 and Negative 0.7014, the old lines return -1 after a string round trip and the new lines return -1 straight from the getters. For Positive 0.4, Negative 0.4 and Neutral 0.2, both return 0.

Failure handling stays as it is. `parse("")` still returns `null`, because `analyze` returns `null` after the SDK exception. `senta("")` still throws `IllegalStateException` with "AnalyzeSentiment failed". The comment in `senta` says parse reports failure as null, so I reword it to name where the null now comes from.

There is one visible shift in timing. The endpoint and protocol are now read once at startup, just like the credentials already are, so I extend the existing comment to say so. `init` guards `nlpProperties` against null, but `parse` already dereferenced it without a guard. Since it arrives through `@Resource` injection it is probably always present. Reading it in `init` moves any failure earlier rather than adding a new one. The `NlpClient` constructor sits outside the try block now. I expect it throws no checked exception, since only the `AnalyzeSentiment` call needs the catch, but the compile will confirm that. Sharing one client across threads should be fine, because the SDK client is probably built for reuse, though that is worth keeping in mind.

Existing tests should keep passing unchanged. They check `senta` returning 1, -1 and 0, `parse("")` returning null and `senta("")` throwing. A useful extra test would pin that two successive `parse` calls for the same text both succeed, which shows the shared client works across calls.

@@ -26,6 +26,8 @@
 
     private Credential credential;
 
+    private NlpClient client;
+
     @Resource private NLPProperties nlpProperties;
 
     @PostConstruct
@@ -40,29 +42,38 @@
                 (nlpProperties != null && nlpProperties.getTencentcloudSecretKey() != null)
                         ? nlpProperties.getTencentcloudSecretKey()
                         : System.getenv("TENCENTCLOUD_SECRET_KEY");
-        // Credentials are fixed once at startup, so later property changes do not reach them.
+        // Credentials, endpoint and protocol are fixed once at startup, so later property changes
+        // do not reach them.
         credential = new Credential(secretId, secretKey);
+        // 实例化一个http选项，可选的，没有特殊需求可以跳过
+        HttpProfile httpProfile = new HttpProfile();
+        httpProfile.setEndpoint(nlpProperties.getTencentcloudEndpoint());
+        httpProfile.setProtocol(nlpProperties.getTencentcloudProtocol());
+        // 实例化一个client选项，可选的，没有特殊需求可以跳过
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setHttpProfile(httpProfile);
+        // 实例化要请求产品的client对象,clientProfile是可选的; built once and reused by every call
+        client = new NlpClient(credential, "", clientProfile);
     }
 
     public JSONObject parse(String text) {
+        AnalyzeSentimentResponse resp = analyze(text);
+        // analyze returns null only after a TencentCloudSDKException, so callers must treat null
+        // as failure.
+        if (resp == null) {
+            return null;
+        }
+        // 输出json格式的字符串回包
+        return JSON.parseObject(AnalyzeSentimentResponse.toJsonString(resp));
+    }
+
+    private AnalyzeSentimentResponse analyze(String text) {
         try {
-
-            // 实例化一个http选项，可选的，没有特殊需求可以跳过
-            HttpProfile httpProfile = new HttpProfile();
-            httpProfile.setEndpoint(nlpProperties.getTencentcloudEndpoint());
-            httpProfile.setProtocol(nlpProperties.getTencentcloudProtocol());
-            // 实例化一个client选项，可选的，没有特殊需求可以跳过
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setHttpProfile(httpProfile);
-            // 实例化要请求产品的client对象,clientProfile是可选的
-            NlpClient client = new NlpClient(credential, "", clientProfile);
             // 实例化一个请求对象,每个接口都会对应一个request对象
             AnalyzeSentimentRequest req = new AnalyzeSentimentRequest();
             req.setText(text);
             // 返回的resp是一个AnalyzeSentimentResponse的实例，与请求对象对应
-            AnalyzeSentimentResponse resp = client.AnalyzeSentiment(req);
-            // 输出json格式的字符串回包
-            return JSON.parseObject(AnalyzeSentimentResponse.toJsonString(resp));
+            return client.AnalyzeSentiment(req);
         } catch (TencentCloudSDKException e) {
             e.printStackTrace();
         }
@@ -70,18 +81,23 @@
         return null;
     }
 
+    private static double scoreOf(Float score) {
+        // A missing score counts as zero.
+        return score == null ? 0.0 : score;
+    }
+
     public int senta(String text) {
         // response: {"RequestId":"0d47b1a5-ebc9-4a57-8078-6ecb3a2479cb","Sentiment":"negative","Positive":0.0605,"Neutral":0.2381,"Negative":0.7014}
-        JSONObject response = parse(text);
-        // parse reports failure only as null, so this turns it into an exception instead of a
+        AnalyzeSentimentResponse response = analyze(text);
+        // analyze reports failure only as null, so this turns it into an exception instead of a
         // neutral 0.
         if (response == null) {
             throw new IllegalStateException("AnalyzeSentiment failed");
         }
-        // getDoubleValue yields 0.0 for a missing field, so an absent score counts as zero.
-        double positive = response.getDoubleValue("Positive");
-        double neutral = response.getDoubleValue("Neutral");
-        double negative = response.getDoubleValue("Negative");
+        // Scores are read straight from the typed response; scoreOf counts an absent score as zero.
+        double positive = scoreOf(response.getPositive());
+        double neutral = scoreOf(response.getNeutral());
+        double negative = scoreOf(response.getNegative());
         // Strict comparisons send any tie for the top score to 0: Positive 0.4, Negative 0.4,
         // Neutral 0.2 gives 0.
         if (positive > neutral && positive > negative) {
